The form-wrapper tests run on a single form that has exactly one required field, one driver with one driven field, and one choice list. So several documented behaviours are never exercised. Nobody checks that every required field must hold a value, or that a driver reports all of its driven fields. Nobody checks that a second, different driver value counts as a change again, or that a listener which approves a set lets it through. Nobody checks that clearing values through readValues makes the form incomplete again. The wanted outcome is test coverage for these cases, so that a regression in any of them fails the build.

Right now the tests build one `Order_Form` with five string fields and one options array, and everything is checked against that single shape. It has one REQUIRED field (`name`), one DRIVER (`country`) with a single DRIVEN child (`city`), and one CHOICE field fed by `colors`. Each rule in the header comment is therefore tested only in the case where there is exactly one of something. That case cannot tell "all of them" apart from "the first of them".

Take required fields. `haveRequiredValues` and `allRequiredFieldsValid` flip from false to true once `name` is filled. An implementation that checks only the first required field would pass, and so would one that returns true as soon as any required field has a value. I want a form with two required fields. Filling one must leave both checks false, and filling the second must turn them true.

Driver reporting has the same gap. With one driven field, `setFieldValue("US")` returns `["city"]`. A version that stops after the first matching DRIVEN field looks identical. A form whose driver feeds two driven fields pins the rule down. I compare the result as a set, through the existing `set` helper, because the header comment says nothing about order. Asserting an order would tie the test to field declaration order, which is probably reflection order and not something to promise.

The current driver test also leaves a hole about what counts as a change. It shows that the first set returns the driven names and that repeating the same value returns an empty list. It never shows that moving to a different value reports the children again. An implementation that reported only on the first-ever set would pass today. So after setting `country` to "US" twice, I set it to "FR". I expect `["city"]` back and `form.country` equal to "FR". The later `name` assertions in that test do not depend on `country`, so they are unaffected.

The listener is tested only in its veto form, `(owner, target, changed) -> false`. The opposite case is missing: a listener that returns true must not block the set. Otherwise a listener that is consulted but ignored, or one that always blocks, would slip through. I add a second `Order_Form` wrapped with a listener that returns true. Setting `country` to "FR" there must return `["city"]` and write "FR" into the form. I build it with the same three-argument constructor form that the veto case already uses, so no new API is touched.

For the reset path, the first test shows that `readValues` sets fields missing from the map to null, but only through `note`. `name` is present in that map, so the step from filled back to missing for a required field is never checked. Right after that `readValues` call, with `name` as "Bob", I assert that `haveRequiredValues` is still true. At the end of the test I call `readValues` with an empty map. Every field then becomes null. `haveRequiredValues` and `allRequiredFieldsValid` must turn false, `fieldValues` must be empty, `writeValues` must put nothing into a fresh map, and `renderToString(form)` must give the text of an empty map. I compare that against `Collections.emptyMap().toString()` instead of spelling out braces, which follows how the test already compares against `expected.toString()`.

For choices, the test shows that replacing `colors` with an empty array after construction is picked up, so choices are read from the live field. Going from two items to zero does not show that a fresh non-empty array is read whole and in order. I add a reassignment to three values in a new order, "green", "red", "blue", and expect exactly that list back.

I also need a second form class. I could add more fields to `Order_Form`, but that would break assertions that pin its shape. The field list, `requiredFieldNames` equal to `["name"]`, and `getFields().size()` equal to 5 would all fail. Changing those expectations would loosen existing checks, and I won't do that. A separate nested `Trip_Plan` leaves `Order_Form` untouched. It has `traveler` and `passport` as REQUIRED, `region` as a DRIVER, `airport` and `hotel` as DRIVEN with parent "region", and `seat` as a CHOICE fed by a `seats` array tagged CHOICEOPTIONS. Its name has an underscore on purpose, so the activity label can be checked as "Trip Plan", following the rule already documented on `Order_Form`.

Here is what the new form should give. `requiredFieldNames` is the set {traveler, passport}. `optionalFieldNames` is {region, airport, hotel, seat}. `getFields().size()` is 6, with `seats` excluded just as `colors` is. `fieldValues()` starts empty because no string field has an initial value. `getField("seats")` is null. `getField("seat").getFieldChoices()` is ["aisle", "window", "middle"]. `region` has no choices, `passport` reports a size hint of 10 and is required, and `hotel` is not required.

Next, an example for the required-field test. I put `traveler` = "Ann" into the string map and call `readStringValues`. `passport` is still null, so both validity checks must be false. Under a first-only or any-of implementation they would already be true, and that is exactly the bug this catches. Then I add `passport` = "X123" to the map and read again, and both checks turn true. Finally I call `readValues` with only `traveler` = "Bob". Per the existing comment, missing fields become null, so `passport` becomes null and `haveRequiredValues` turns false again.

An example for the multi-driven test. `getField("region").setFieldValue("EU")` must give {airport, hotel} as a set, and `plan.region` becomes "EU". Repeating "EU" gives an empty list. Setting "ASIA" gives {airport, hotel} again, and `getFieldValue` reads "ASIA". Setting the driven `airport` to "NRT" gives an empty list, because a driven field drives nothing. That is the same rule the existing test states for `name`. A vetoing listener on a fresh `Trip_Plan` must return an empty list for `region` and leave it null.

A few edge cases are deliberately left out. I don't assert what `readStringValues` does with keys missing from the map. The documented rule covers only explicit nulls. In my sequence the fields in question are either null already or present, so the test does not rely on that behaviour. I don't count listener calls either, since nothing documents when or how often the listener is invoked.

The header comment currently describes each rule in the singular. I'll extend it so it says that every REQUIRED field must hold a value and that a driver reports all of its driven fields. It should also say that a listener which approves a set lets it through. The comment then matches what the tests now check. No production code changes. The additions only use methods the test already calls, with the same argument shapes.

@@ -4,7 +4,8 @@
  * the String[] field tagged CHOICEOPTIONS is left out and instead supplies the choices of its
  * parent field. A REQUIRED tag makes a field required, and a DRIVER field reports the DRIVEN
  * fields that name it as parent when its value changes. A change listener that returns false
- * vetoes a set.
+ * vetoes a set, while one that returns true lets it through. Every REQUIRED field must hold a value
+ * before the form counts as complete, and a DRIVER reports all of its DRIVEN fields, not just one.
  */
 package com.ebay.tools.common.util.ui;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * A second form with two required fields and a driver that feeds two driven fields.
+     */
+    public static class Trip_Plan {
+        @FieldUI(group = "who", label = "Traveler", parent = "", size = 20, tags = {FTag.REQUIRED})
+        public String traveler;
+        @FieldUI(group = "who", label = "Passport", parent = "", size = 10, tags = {FTag.REQUIRED})
+        public String passport;
+        @FieldUI(group = "where", label = "Region", parent = "", size = 5, tags = {FTag.DRIVER})
+        public String region;
+        @FieldUI(group = "where", label = "Airport", parent = "region", size = 5, tags = {FTag.DRIVEN})
+        public String airport;
+        @FieldUI(group = "where", label = "Hotel", parent = "region", size = 10, tags = {FTag.DRIVEN})
+        public String hotel;
+        @FieldUI(group = "how", label = "Seat", parent = "", size = 8, tags = {FTag.CHOICE})
+        public String seat;
+        @FieldUI(group = "how", label = "Seats", parent = "seat", size = 0, tags = {FTag.CHOICEOPTIONS})
+        public String[] seats = {"aisle", "window", "middle"};
+    }
+
+    /**
      * Turns a list into a set, so field lists are compared without regard to order.
      */
     private static <T> HashSet<T> set(List<T> list) {
@@ -87,6 +108,8 @@
         assertEquals("Bob", form.name);
         assertEquals("42", form.city);
         assertNull(form.note);
+        // name still holds a value, so the form stays complete.
+        assertTrue(fields.haveRequiredValues());
 
         Map<Object, Object> written = new HashMap<Object, Object>();
         // Only fields with non-null values are written: name and city.
@@ -104,6 +127,52 @@
         assertTrue(fields.toString().contains("note=null\n"));
         // Five fields: the choice-options array is not one of them.
         assertEquals(5, fields.getQueryView().getFields().size());
+
+        // An empty map clears every field, so the required name is missing again and nothing is
+        // written.
+        fields.readValues(new HashMap<String, Object>());
+        assertNull(form.name);
+        assertNull(form.city);
+        assertFalse(fields.haveRequiredValues());
+        assertFalse(fields.getQueryView().allRequiredFieldsValid());
+        assertTrue(fields.fieldValues().isEmpty());
+        Map<Object, Object> cleared = new HashMap<Object, Object>();
+        fields.writeValues(cleared);
+        assertTrue(cleared.isEmpty());
+        assertEquals(Collections.emptyMap().toString(), StringFieldInterface.renderToString(form));
+    }
+
+    @Test
+    public void everyRequiredFieldMustHoldAValue() {
+        Trip_Plan plan = new Trip_Plan();
+        StringFieldInterface<Trip_Plan> fields = new StringFieldInterface<Trip_Plan>(plan, null);
+        assertEquals("Trip Plan", fields.getQueryView().getActivityLabel());
+        assertEquals(set(Arrays.asList("traveler", "passport")), set(fields.requiredFieldNames()));
+        assertEquals(set(Arrays.asList("region", "airport", "hotel", "seat")), set(fields.optionalFieldNames()));
+        assertEquals(6, fields.getQueryView().getFields().size());
+        assertTrue(fields.fieldValues().isEmpty());
+
+        // One of the two required fields is not enough.
+        Map<String, String> strings = new HashMap<String, String>();
+        strings.put("traveler", "Ann");
+        fields.readStringValues(strings);
+        assertFalse(fields.haveRequiredValues());
+        assertFalse(fields.getQueryView().allRequiredFieldsValid());
+
+        strings.put("passport", "X123");
+        fields.readStringValues(strings);
+        assertEquals("Ann", plan.traveler);
+        assertEquals("X123", plan.passport);
+        assertTrue(fields.haveRequiredValues());
+        assertTrue(fields.getQueryView().allRequiredFieldsValid());
+
+        // readValues sets passport, missing from the map, to null, so the form is incomplete again.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("traveler", "Bob");
+        fields.readValues(values);
+        assertEquals("Bob", plan.traveler);
+        assertNull(plan.passport);
+        assertFalse(fields.haveRequiredValues());
     }
 
     @Test
@@ -122,6 +191,18 @@
         // field; an empty array gives an empty list.
         form.colors = new String[0];
         assertTrue(fields.getField("color").getFieldChoices().isEmpty());
+        // A fresh non-empty array is read whole and in its own order.
+        form.colors = new String[] {"green", "red", "blue"};
+        assertEquals(Arrays.asList("green", "red", "blue"), fields.getField("color").getFieldChoices());
+
+        Trip_Plan plan = new Trip_Plan();
+        StringFieldInterface<Trip_Plan> planFields = new StringFieldInterface<Trip_Plan>(plan, null);
+        assertEquals(Arrays.asList("aisle", "window", "middle"), planFields.getField("seat").getFieldChoices());
+        assertNull(planFields.getField("seats"));
+        assertNull(planFields.getField("region").getFieldChoices());
+        assertEquals(10, planFields.getField("passport").getFieldAttributes().sizeHint());
+        assertTrue(planFields.getField("passport").getFieldAttributes().isRequiredField());
+        assertFalse(planFields.getField("hotel").getFieldAttributes().isRequiredField());
     }
 
     @Test
@@ -133,6 +214,9 @@
         assertEquals(Arrays.asList("city"), fields.getField("country").setFieldValue("US"));
         assertEquals("US", form.country);
         assertTrue(fields.getField("country").setFieldValue("US").isEmpty());
+        // Moving to a different value is a fresh change and names the driven field again.
+        assertEquals(Arrays.asList("city"), fields.getField("country").setFieldValue("FR"));
+        assertEquals("FR", form.country);
         assertTrue(fields.getField("name").setFieldValue("Ann").isEmpty());
         assertEquals("Ann", fields.getField("name").getFieldValue());
 
@@ -141,5 +225,33 @@
                 refused, (owner, target, changed) -> false, null);
         assertTrue(refusing.getField("country").setFieldValue("FR").isEmpty());
         assertNull(refused.country);
+
+        // A listener that returns true lets the set through.
+        Order_Form accepted = new Order_Form();
+        StringFieldInterface<Order_Form> accepting = new StringFieldInterface<Order_Form>(
+                accepted, (owner, target, changed) -> true, null);
+        assertEquals(Arrays.asList("city"), accepting.getField("country").setFieldValue("FR"));
+        assertEquals("FR", accepted.country);
+    }
+
+    @Test
+    public void aDriverNamesEveryDrivenField() {
+        Trip_Plan plan = new Trip_Plan();
+        StringFieldInterface<Trip_Plan> fields = new StringFieldInterface<Trip_Plan>(plan, null);
+        // Both driven fields are reported; their order is not part of the contract.
+        assertEquals(set(Arrays.asList("airport", "hotel")), set(fields.getField("region").setFieldValue("EU")));
+        assertEquals("EU", plan.region);
+        assertTrue(fields.getField("region").setFieldValue("EU").isEmpty());
+        assertEquals(set(Arrays.asList("airport", "hotel")), set(fields.getField("region").setFieldValue("ASIA")));
+        assertEquals("ASIA", fields.getField("region").getFieldValue());
+        // A driven field drives nothing itself.
+        assertTrue(fields.getField("airport").setFieldValue("NRT").isEmpty());
+        assertEquals("NRT", plan.airport);
+
+        Trip_Plan refused = new Trip_Plan();
+        StringFieldInterface<Trip_Plan> refusing = new StringFieldInterface<Trip_Plan>(
+                refused, (owner, target, changed) -> false, null);
+        assertTrue(refusing.getField("region").setFieldValue("EU").isEmpty());
+        assertNull(refused.region);
     }
 }
